The raffle list can only tell winning entries apart. A losing entry looks exactly like one whose result is still pending: in both cases the row shows only the raffle text. Screens that want to show "checked and lost" need a way to turn on a visible LOSE marker for those rows. Screens that use the list today should look the same unless they opt in.

In getView the prize view is hidden first for every row. A result of exactly "WIN" then makes it visible, showing the prize or the word WIN when prize is null. There is already a branch for a result of exactly "LOSE", but it only repeats the hiding. A null result gets the same treatment as a loss. So once results are checked, a user cannot tell a lost entry from one not yet checked. The adapter clearly knows the difference, since it tests for "LOSE" by name. It just never shows it.

I want this to be an opt-in setting on the adapter, not a change in the default. The activity builds the adapter in two places, once from a fresh list and once from results read back from the database. Both keep their current look if the setting starts off. The adapter keeps a boolean field, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen redraw. A matching getter lets a screen read the setting back. I chose a setter over a second constructor argument because the choice may follow a user toggle long after the adapter exists, and the constructor calls stay untouched. The marker reuses the prize view and the literal "LOSE", the same way the WIN branch falls back to the literal "WIN". No new view is needed in the row layout.

The LOSE branch becomes the only place in getView that reads the setting. When the setting is on, that branch makes the prize view visible with the text LOSE. When it is off, it keeps hiding the view as it does now. Any prize value on a losing entry is ignored either way, as it is today. Row recycling needs no extra care. The view is still hidden at the top of getView for every row, so a recycled row that showed LOSE is reset before the new entry is applied. The comment above that block describes only the WIN case and says the hiding is about earlier winning rows. I rewrite it to cover the LOSE case and the setting.

Some examples. Take an entry with result "LOSE" and prize "100". Today the prize view is GONE. With the setting off it is still GONE, and with it on it is VISIBLE and reads LOSE. Take an entry with result "WIN" and prize null. It shows WIN both before and after, whatever the setting. A null result or text like "PENDING" stays hidden in every case.

A test should check four things. LOSE rows are hidden by default and show LOSE once the setting is on. WIN rows do not change either way. A row recycled from a LOSE entry to a null-result entry ends up GONE. Setting the same value twice should not trigger a second refresh.

@@ -26,10 +26,32 @@
     private LayoutInflater mInflater;
     static DatabaseHelper dh;
 
+    /**
+     * When true, rows whose result is LOSE show the word LOSE in the prize view instead of hiding
+     * it. Off by default so existing screens keep marking winners only.
+     */
+    private boolean mShowLosingResults = false;
+
     public MyRafflesAdapter(Context context, ArrayList<MyRaffles> items) {
         mDataSource = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dh = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Chooses whether losing entries are marked in their row. The attached view is refreshed so
+     * the change shows immediately.
+     */
+    public void setShowLosingResults(boolean showLosingResults) {
+        if (mShowLosingResults == showLosingResults) {
+            return;
+        }
+        mShowLosingResults = showLosingResults;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLosingResults() {
+        return mShowLosingResults;
     }
 
     @Override
@@ -78,9 +100,10 @@
 
         raffleView.setText(mrr.raffle);
 
-        // The prize view is hidden first because a recycled row may still show it from a winning
-        // entry. Only a result of exactly WIN makes it visible, showing the prize or the word WIN
-        // when prize is null; a null result or any other text leaves it hidden.
+        // The prize view is hidden first because a recycled row may still show it from an earlier
+        // entry. A result of exactly WIN makes it visible, showing the prize or the word WIN when
+        // prize is null. A result of exactly LOSE shows the word LOSE only while losing results
+        // are enabled; a null result or any other text leaves it hidden.
         prizeView.setVisibility(View.GONE);
         if (mrr.result != null) {
             if (mrr.result.equals("WIN")) {
@@ -91,7 +114,12 @@
                     prizeView.setText("WIN");
                 }
             } else if (mrr.result.equals("LOSE")) {
-                prizeView.setVisibility(View.GONE);
+                if (mShowLosingResults) {
+                    prizeView.setVisibility(View.VISIBLE);
+                    prizeView.setText("LOSE");
+                } else {
+                    prizeView.setVisibility(View.GONE);
+                }
             }
         }
         return rowView;
